The topics bridge has two different ways of reporting a platform failure. An error that arrives through the callback becomes the returned outcome. If the platform's getTopics call throws before it accepts the request, the exception escapes fetchTopics instead, so callers have to handle both a returned Throwable and a thrown one. Nothing stops the platform from reporting more than once either, and each report resumes the continuation again. Every fetch should end in exactly one outcome, with every platform failure delivered the same way, whenever the platform reports it.

Today fetchTopics runs in two steps. On the first entry it sets the step to 1, builds the platform request, calls getTopics with an OutcomeReceiver and returns SUSPENDED. When the receiver fires, onResult or onError passes its value to resumeWith on the same continuation. The continuation then enters fetchTopics again with the sign bit set. That second entry returns a Throwable unchanged or converts the GetTopicsResponse into a TopicList. The comments say so plainly: an error is returned unchanged, so the caller gets the Throwable itself as the outcome.

The weak point is the call to getTopics itself. Nothing protects it. If the platform fails before it hands back control, for example with an IllegalStateException because the service cannot be reached, that exception leaves fetchTopics as a thrown exception. A caller written against the documented contract looks for a returned Throwable, and this exception bypasses it. Two failures of the same operation reach the caller by two routes, and which route depends on when the platform happened to detect the problem.

The second gap is that the receiver trusts the platform to call back exactly once. Both onResult and onError call resumeWith unconditionally. If the platform reports twice, or reports and then throws, the continuation is resumed a second time. TopicsContinuation probably re-enters fetchTopics with the stored step and delivers a second outcome to a completion that has already finished. A bridge like this should absorb that rather than pass it along.

I want one mechanism that settles both gaps. A single AtomicBoolean, created once per platform call, records whether an outcome has been delivered. Each callback claims it with compareAndSet(false, true) and resumes only if the claim succeeds. The call to getTopics goes inside a try that catches RuntimeException. That catch also has to claim the flag. If the claim succeeds, no callback has resumed the continuation, so fetchTopics returns the exception directly, exactly as the second entry would return an asynchronous error. If the claim fails, a callback has already delivered the outcome before the throw, so the right answer is SUSPENDED, and the exception is dropped because the completion already has its result.

I considered a different route: store the synchronous exception in continuation.result and fall through to the existing result step. That would reuse the "return Throwable unchanged" branch, but it writes to a field the continuation otherwise fills only on resumption, and the step would stay 1 for no reason. Returning the exception straight from the catch gives the same value with less coupling. I also considered catching every Throwable. Errors such as OutOfMemoryError are not platform failures and should keep propagating, so the catch stays at RuntimeException.

I build the request before the try. buildRequest can be overridden, as RequestTopicsManager does, and a failure there is a programming error in the request rather than a platform failure. Keeping it outside the catch means such an exception still propagates exactly as it does today. Only the platform call is covered, which is where the inconsistency lives.

Here is a concrete example. Suppose getTopics throws IllegalStateException("Unable to find the service") before invoking either callback. Today fetchTopics throws that exception to its caller, and the completion is never involved. With the change, the flag is still false, the catch claims it, and fetchTopics returns the same IllegalStateException instance as its value. A caller that already handles an error returned after resumption handles this one identically. Now suppose the platform calls onResult with a response holding two topics and later calls onError. Today both calls reach resumeWith. With the change, onResult claims the flag and resumes with the response, which becomes a TopicList of two TopicInfo entries, and onError finds the flag taken and does nothing.

There is also the case where the platform calls back synchronously, which Runnable::run as the executor allows. The callback claims the flag and resumes the continuation from inside getTopics. getTopics then returns normally and fetchTopics returns SUSPENDED, the same as now. If getTopics throws after such a synchronous callback, the catch sees the claimed flag and also returns SUSPENDED, so the caller never receives both a result and an error. The resumption path, the sign-bit handling and the TopicList conversion stay as they are.

Several comments have to follow the code. The file header says fetchTopics starts the call and suspends, which is no longer always true. The fetchTopics javadoc describes only the callback route. The comment above getTopics says both outcomes resume the same continuation, and that should now say only the first one does. The comment at the error return should mention that synchronous failures take the same form. I also need an import for AtomicBoolean. Nothing public changes shape: fetchTopics keeps its signature, and the existing test that expects SUSPENDED from a normal first entry still gets it.

A test should pin down four things. First, a TopicsManager whose getTopics throws makes fetchTopics return that exact exception instance rather than throw it, and the completion is never resumed. Second, a manager that calls onResult and then onError resumes the completion once, with a TopicList. Third, a manager that calls onResult synchronously and then throws yields SUSPENDED and a single resumption. Fourth, the ordinary asynchronous success still returns SUSPENDED first and later delivers the converted list.

@@ -1,8 +1,10 @@
 /*
  * Bridges the platform TopicsManager callback API to the Resumable style. fetchTopics starts the
  * platform call and suspends; resuming the continuation runs fetchTopics again to build the
- * result. Between the two entries, TopicsContinuation carries the manager, a step number and the
- * raw result.
+ * result. If the platform call throws before any callback, fetchTopics returns that exception at
+ * once instead of suspending, and only the first outcome the platform reports resumes the
+ * continuation. Between the two entries, TopicsContinuation carries the manager, a step number
+ * and the raw result.
  */
 package topics;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Fetches the platform's topics for a TopicsRequest and hands them on as a TopicList.
@@ -37,7 +40,10 @@
     /**
      * The first entry asks the platform and returns SUSPENDED; the platform's answer resumes the
      * continuation, which enters again with the resumption bit set and turns the response into a
-     * TopicList, or passes the platform's error on, to the completion.
+     * TopicList, or passes the platform's error on, to the completion. A platform call that throws
+     * before any callback makes this first entry return the thrown exception instead of
+     * SUSPENDED, so every platform failure reaches the caller as a returned Throwable. Only the
+     * first outcome the platform reports is delivered; later ones are ignored.
      */
     public static Object fetchTopics(TopicsManagerBase manager, TopicsRequest request, Resumable completion) {
         TopicsContinuation continuation;
@@ -57,26 +63,47 @@
             continuation.manager = manager;
             continuation.state = 1;
             final TopicsContinuation resumed = continuation;
-            // Runnable::run delivers the platform's callback on whatever thread the platform uses.
-            // Both outcomes, a response or an Exception, resume the same continuation.
-            manager.topicsManager.getTopics(manager.buildRequest(request), Runnable::run,
-                    new OutcomeReceiver<GetTopicsResponse, Exception>() {
-                        @Override
-                        public void onResult(GetTopicsResponse response) {
-                            resumed.resumeWith(response);
-                        }
+            GetTopicsRequest platformRequest = manager.buildRequest(request);
+            // The first outcome, from either callback or from a synchronous failure, claims this
+            // flag; anything reported later is dropped so the continuation is resumed only once.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            try {
+                // Runnable::run delivers the platform's callback on whatever thread the platform
+                // uses. Either outcome, a response or an Exception, resumes the same continuation,
+                // but only if it is the first one reported.
+                manager.topicsManager.getTopics(platformRequest, Runnable::run,
+                        new OutcomeReceiver<GetTopicsResponse, Exception>() {
+                            @Override
+                            public void onResult(GetTopicsResponse response) {
+                                if (delivered.compareAndSet(false, true)) {
+                                    resumed.resumeWith(response);
+                                }
+                            }
 
-                        @Override
-                        public void onError(Exception error) {
-                            resumed.resumeWith(error);
-                        }
-                    });
+                            @Override
+                            public void onError(Exception error) {
+                                if (delivered.compareAndSet(false, true)) {
+                                    resumed.resumeWith(error);
+                                }
+                            }
+                        });
+            } catch (RuntimeException error) {
+                // A callback that already ran has delivered the outcome; the completion must not
+                // receive a second one, so the late failure is dropped.
+                if (!delivered.compareAndSet(false, true)) {
+                    return Resumable.SUSPENDED;
+                }
+                // The platform failed before accepting the request: report it the same way as an
+                // error from onError, as the returned outcome.
+                return error;
+            }
             return Resumable.SUSPENDED;
         }
 
         Object result = continuation.result;
         // An error is returned unchanged, so the caller receives the Throwable itself as the
-        // outcome.
+        // outcome. A synchronous failure of the platform call is returned in the same form by the
+        // first entry.
         if (result instanceof Throwable) {
             return result;
         }
